Changing musicType while a voice music search is on screen has no effect today: the songs found for the previous type stay listed until the query text itself changes. Switching the type should search again for the current query, and songs of the previous type should leave the list at once, so that users never see results that contradict the selected type.

The collector in the init block watches only query, through snapshotFlow { query }, and musicType is an ordinary var that starts at 1. Writing musicType therefore notifies nobody. With query at "love" and musicType at 1, assigning 2 does not call doSearch, so the list keeps whatever the search for type 1 put there. The new type can only matter once the text changes, because only a new query value reaches doSearch.

I want musicType to be snapshot state as well, and the flow to emit the pair of query and musicType. Pairs compare by value, so a repeated identical combination still causes no second search, while a change on either side does. A custom setter on musicType that calls doSearch is the obvious alternative, but it would add a second entry point next to the collector, and every search would no longer start from one place. The pair keeps one path, and searchJob?.cancel() still runs before anything else is started. I also pass the type into doSearch as a parameter with the same name, so that any use of musicType inside that function refers to the value that triggered the search and not to a later write.

The second half of the need is the list itself. While someone types, keeping the old songs until the new ones arrive is reasonable, but songs of another type are simply wrong. doSearch therefore compares its type with searchedType and clears polymerItems when they differ, after cancelling the running job. With "love" and a switch from 1 to 2, the list empties immediately and a search for "love" with type 2 starts. Going from "lo" to "love" with type 1 leaves searchedType at 1, so the list is not cleared early and typing feels as it does now. With an empty query, a type switch only clears the list, since the isEmpty branch is taken and no request is made.

Initialisation order deserves care, because the collector may start running while the constructor is still executing. Both musicType and searchedType have to be declared above that init block, and searchedType takes its starting value from musicType. The page builds the model with VoiceMusicSearchPageModel().also, and it may well assign the type there; at that point query is normally still empty, so the extra emission would only clear an empty list. The property remains a public Int var with the same default, so existing reads and assignments still compile. The comment at the top of the file speaks only of query, so it has to mention both values.

A test should pin down that switching the type with a non-empty query empties the list and starts exactly one search with the new type, and that assigning the same type again does nothing. It should also check that a type switch with an empty query makes no request, and that changing only the query leaves the old songs in place until the search finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs the voice music search behind VoiceMusicSearchPage. A collector watches the snapshot-state
- * query and, for each new value, either clears the list or fetches matching songs into
- * polymerItems. Only one request runs at a time, because every new query cancels the job held in
- * searchJob before it starts another.
+ * query and musicType and, for each new pair of values, either clears the list or fetches matching
+ * songs into polymerItems. Only one request runs at a time, because every new pair cancels the job
+ * held in searchJob before it starts another.
  */
 package business.message.voice
 
@@ -41,23 +41,35 @@
      */
     var query by mutableStateOf("")
 
-    var musicType = 1
+    /**
+     * Type of music to search for. Snapshot state like query, so switching the type while a query
+     * is set searches again.
+     */
+    var musicType by mutableStateOf(1)
 
     private var searchJob: Job? = null
 
+    /** Type passed to the latest doSearch call, which is the type the listed songs belong to. */
+    private var searchedType = musicType
+
     init {
         viewModelScope.launch {
-            // snapshotFlow emits the starting "" too and skips unchanged values, so the list
-            // starts cleared and a repeated identical query does not refetch.
-            snapshotFlow { query }.collect{
-                doSearch(it)
+            // snapshotFlow emits the starting pair too and skips equal pairs, so the list starts
+            // cleared and a repeated identical query of the same type does not refetch.
+            snapshotFlow { query to musicType }.collect{ (newQuery, newType) ->
+                doSearch(newQuery, newType)
             }
         }
     }
 
-    private fun doSearch(query:String){
+    private fun doSearch(query:String, musicType:Int){
         log("1111111111111111111111111  $query")
         searchJob?.cancel()
+        if (musicType != searchedType) {
+            // Songs of the previous type must not stay listed while the new search runs.
+            searchedType = musicType
+            polymerItems.clear()
+        }
         if (query.isEmpty()) {
             polymerItems.clear()
         } else {
